Asking for permissions the app already holds still registers a receiver and launches the permission activity. Only after that round trip does the caller hear that everything is granted. On API 23 and later this briefly brings up a separate activity in its own task for nothing. It also delays the callback for common cases such as re-opening the image picker after the camera was granted once. When every requested permission is already granted, the request should report success right away, without starting any activity. Requests with anything still missing should behave exactly as today.

Today `check` has only two paths. Below API 23 it calls `request.callback.onGranted()` straight away. At 23 and above it always calls `registerResultReceiver(request)`, builds an intent for `CcPermissionActivity` with the request's permissions, rationale and denied messages, and starts it with `FLAG_ACTIVITY_NEW_TASK`. Nothing looks at whether the permissions are already held. So a caller that asks for `CAMERA` a second time still waits for an activity launch, the activity's own check, a finish broadcast, and the receiver's `deliverResult`. Only then does `onGranted` fire.

The checker already depends on `ContextCompat`, which offers `checkSelfPermission`. The state is therefore available without new dependencies. I want a pre-check at the top of the API 23 branch. If every permission in the request reports `PackageManager.PERMISSION_GRANTED`, the callback's `onGranted` runs at once and the method returns. That happens before any receiver is registered, so no receiver is left dangling waiting for a broadcast that will never come.

I also expose the single-permission test as a public `isGranted(String)` on the checker. Code that holds a checker can then ask about one permission without building a request. It returns true below API 23, matching how `check` treats that level. The request-level helper, `isAllGranted`, stays protected like `deliverResult` and `registerResultReceiver`, so a subclass can adjust it.

Another option is to filter the list and send only the missing permissions to the activity. That changes what the activity receives and what it shows in its rationale. I don't know the exact type of `request.permissions` well enough to rebuild it safely, since it might be an array or a list. A plain all-or-nothing short-circuit keeps the activity's contract untouched. The for-each loop works on either type, so the helper does not depend on it.

A few edge cases. A null `request.permissions` would throw in a for-each, so the helper returns false and leaves it to the activity, as today. An empty list is vacuously "all granted". I don't want to change what asking for nothing means, because the activity probably has its own handling. So the helper counts what it checked and returns false when the count is zero. A mix of granted and missing permissions returns false at the first missing one and takes the existing path unchanged.

Callers will notice that `onGranted` can now run synchronously, inside `check`, on API 23 and later. This is not new territory. The pre-23 branch already calls `onGranted` synchronously, so callers such as the image picker's callback must already cope with that ordering. `onDenied` is never called from the new path, because it only ever reports "all granted".

Two worked cases on an API 30 device. First, the request is `CAMERA` alone, already granted. Today a receiver is registered, `CcPermissionActivity` starts, and `onGranted` follows after the broadcast. With the change, `isAllGranted` sees one checked permission, all granted, so `onGranted` runs immediately, with no receiver and no activity. Second, the request is `CAMERA` (granted) plus `WRITE_EXTERNAL_STORAGE` (not granted). The loop returns false at the second permission, so both permissions still go to the activity in the same intent as today, and the result arrives through `deliverResult`. The header comment says the receiver is registered and the activity is launched on every call above API 23. That is no longer true, so I update it to describe the early answer.

A test should pin down the three cases. With all permissions granted, `onGranted` is called once, no activity is started, and no receiver is registered. With one permission missing, the activity is started with the full list. An empty permission list must still go to the activity rather than being answered locally.

@@ -2,7 +2,9 @@
  * Starts a permission request: check registers a one-time receiver for CcPermissionActivity's
  * finish broadcast, launches that activity with the request's permissions and messages, and the
  * receiver later calls the request's callback with the result. Below API 23 no activity is started
- * and onGranted is called at once, since runtime permissions begin at that level.
+ * and onGranted is called at once, since runtime permissions begin at that level. The same early
+ * answer is given on newer levels when every requested permission is already granted, so no
+ * receiver is registered and no activity is shown for nothing.
  */
 package com.zendelio.module.common.permission;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.core.content.ContextCompat;
@@ -41,6 +44,33 @@
         }
     }
 
+    /**
+     * Returns whether the given permission is already held by this context's app. Always true below
+     * API 23, where permissions are granted at install time.
+     */
+    public boolean isGranted(String permission) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    protected boolean isAllGranted(PermissionRequest request) {
+        // A missing or empty list is left to the permission activity, which decides what asking for
+        // nothing means.
+        if (request.permissions == null) {
+            return false;
+        }
+        int checked = 0;
+        for (String permission : request.permissions) {
+            if (!isGranted(permission)) {
+                return false;
+            }
+            checked++;
+        }
+        return checked > 0;
+    }
+
     protected void registerResultReceiver(PermissionRequest request) {
         ContextCompat.registerReceiver(context, new BroadcastReceiver() {
             @Override
@@ -55,6 +85,11 @@
 
     public void check(PermissionRequest request) {
         if (Build.VERSION.SDK_INT >= 23) {
+            if (isAllGranted(request)) {
+                // Nothing left to ask for: answer at once instead of flashing the permission activity.
+                request.callback.onGranted();
+                return;
+            }
             registerResultReceiver(request);
             // NEW_TASK lets a non-activity context start the activity.
             Intent intent = new Intent(context, CcPermissionActivity.class)
